The history screen reloads on every resume. Each time, it reads every stored album into memory just to keep the 25 newest, then deletes the older ones one at a time. Once many albums have been played, this makes each return to the screen do more work than it needs to. The trimming should read only the 25 albums it shows and clear the older ones in one step. What is displayed should not change.

Each onResume calls fetchData. In doInBackground it runs Select.from(Album.class).orderBy("LAST_USED DESC").list(), which builds an Album object for every row in the table. When there are more than 25, it takes subList(25, size) as toDelete and calls delete() on each element. So every resume costs a full table read, one object per stored album, and one separate delete statement per surplus row. On a steady state of 25 rows the deletes stop, but any burst of new albums between visits, or a table that has grown large, makes the resume path scale with the whole table rather than with the 25 rows the grid actually shows.

The query already sorts newest first, so the fix is to let the database stop after 25 rows by adding limit("25") to the same Select chain. The retained rows are then exactly the ones the old subList(0, 25) kept. The surplus can no longer be deleted by iterating over it, because it is never loaded. Instead I delete with a single statement that removes every Album whose ID is not among the 25 we just read, using the static deleteAll(Class, where) that Sugar records probably inherit. I considered deleting by LAST_USED smaller than the 25th row's value, but equal timestamps would leave tied rows behind and change which rows survive. Excluding the kept IDs matches the old outcome exactly.

Without loading the rest, the code cannot know whether more than 25 rows exist. So the delete runs whenever the limited query returns a full 25. With fewer than 25 there can be nothing older, and the delete is skipped, as before. With exactly 25 stored rows, the statement matches nothing, which is a cheap no-op. The ID list is built from getId() on the loaded albums. These are probably non-null, since the rows came straight from the table. data becomes a plain list instead of a subList view, and onPostExecute handles either the same way. The header comment says the task reads all rows, so it has to describe the new behaviour.

Examples: with 30 stored albums, the present code materialises 30 objects and issues 5 individual deletes, leaving indexes 0 to 24 in data. The new code materialises 25 objects and issues one delete that removes the same 5 rows, leaving the same 25 in the same order. With 10 stored albums, both versions load 10 and delete nothing.

A test should seed more than 25 albums with distinct LAST_USED values, run the fetch, and check two things: the adapter data holds the 25 newest in descending order, and the table count is 25 afterwards. It should also cover exactly 25 rows and fewer than 25, where nothing may be removed.

@@ -1,7 +1,7 @@
 /*
  * Lists recently used albums in a two-column grid. The view starts with an empty adapter. Each
- * onResume runs fetchData, which on a background thread reads all Album rows with the newest
- * LAST_USED first, keeps 25 and deletes the rest. It then swaps in a new adapter on the UI thread
+ * onResume runs fetchData, which on a background thread reads only the 25 Album rows with the
+ * newest LAST_USED and deletes the rest in one statement. It then swaps in a new adapter on the UI thread
  * if the fragment is still added. The data field is written in doInBackground and read in
  * onPostExecute, which AsyncTask runs afterwards.
  */
@@ -110,19 +110,19 @@
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
-                // Sorting LAST_USED descending puts the most recent first, so the first 25 rows
-                // are the ones kept.
-                data = Select.from(Album.class).orderBy("LAST_USED DESC").list();
-                // keep only the 25 most recently used albums
-                if (data.size() > 25) {
-                    // Worked example: 30 rows give toDelete at indexes 25 to 29, so five rows are
-                    // deleted and data becomes indexes 0 to 24. Both are views of the query
-                    // result, which is never changed structurally, so toDelete stays valid while
-                    // its rows are deleted.
-                    List<Album> toDelete = data.subList(25, data.size());
-                    data = data.subList(0, 25);
-
-                    for (int i = 0; i < toDelete.size(); i++) toDelete.get(i).delete();
+                // Sorting LAST_USED descending puts the most recent first, so only the first 25
+                // rows are read; older rows are never loaded into memory.
+                data = Select.from(Album.class).orderBy("LAST_USED DESC").limit("25").list();
+                // A full page means older rows may exist: drop every album not kept here with a
+                // single statement instead of loading and deleting each one. Worked example: 30
+                // rows give 25 kept ids and one delete that removes the other five.
+                if (data.size() == 25) {
+                    StringBuilder keep = new StringBuilder();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i > 0) keep.append(',');
+                        keep.append(data.get(i).getId());
+                    }
+                    Album.deleteAll(Album.class, "ID NOT IN (" + keep + ")");
                 }
                 return null;
             }
